The document-type popup repeats the same work in several places. The "one icon on, the other off" pair of image calls is written out four times, twice in setSelectIv and twice in onClick. Three click cases each carry their own identical dismiss. showAtLocation and dismiss drive the window fade with the same two animator calls. The click listeners are also registered in two separate spots. A future tweak to the icons or the fade has to be made several times, and a missed copy would leave the two rows out of step. The popup should keep behaving exactly as it does now, with each of these actions written once.

The popup shows two rows, identity card and passport, each with an icon. A selection icon is always set as a pair: shenFZIv gets one of R.mipmap.choice_on or R.mipmap.choice_un, and huZhaoIv gets the other. That pair appears in full in both branches of setSelectIv and again in the identityCardLL and passportLL cases of onClick. That makes four copies of what is really one decision: which of the two rows is marked. Each copy also has to get the order right, with shenFZIv first and huZhaoIv second, and has to put on and un the right way round. If one copy were edited later, say to use a different drawable, and another copy were missed, a preset from the host and a tap by the user would produce different icons.

The fix for that is a single private method that takes one boolean, true for the identity card, and sets both icons from it. The ternaries keep the existing order, shenFZIv first and then huZhaoIv, so nothing observable changes. I prefer a boolean here over passing the type string through. The string comparison belongs only to setSelectIv, where the host hands in the text of its own field. onClick already knows which row was tapped from the view id, so turning that back into a Chinese string just to compare it again would be roundabout.

setSelectIv must keep its quirks exactly. It still calls type.equals("身份证") and then type.equals("护照") on the argument itself, so a null type still throws a NullPointerException as the doc comment says. I deliberately do not flip the comparison to put the literal first, because that would quietly change the null case. Any other text still matches neither branch and leaves both icons as they were. For example, setSelectIv("护照") today sets shenFZIv to choice_un and huZhaoIv to choice_on. With the helper it calls showSelection(false), which sets shenFZIv to choice_un and huZhaoIv to choice_on, the same two resources in the same order. setSelectIv("营业执照") does nothing in either version.

In onClick, the close, OK and outside cases are three separate labels, each with its own dismiss() and break. Java switch fall-through lets the three labels share one body. I keep each label's trailing comment so the intent stays readable. The two type rows keep their order of listener first and icons second, calling listener.onShengFZ() or listener.onHZ() before the icon helper. The comment that promises this order stays true, so it stays. The remark that only those three cases dismiss also remains accurate.

The fade is the other duplicated piece. showAtLocation calls alphaAnimator.setFloatValues(1f, 0.3f) and then start(). dismiss calls setFloatValues(0.3f, 1f) and then start(). A small private method taking the from and to values expresses this once. Each override still runs the animation before delegating to super, so the fade begins at the same moment relative to the window being shown or torn down. I considered keeping two ValueAnimator instances, one per direction. That would mean more state rather than less, and the single animator with its update listener in the constructor already works, so I leave the constructor's animator setup alone.

Click wiring is the last spot. closeTv gets its listener immediately after its lookup, and then the other four views get theirs in a separate block under the "//  click" comment. A field comment even records this split ordering, which is a sign that it is incidental rather than meaningful. Putting all five views in one array and looping over it registers the same listener on the same views. The only difference is that closeTv is wired a few statements later, after the outside view has been looked up. Nothing between those points reads or depends on the close listener, so the change is invisible to users.

Because of that move, the closeTv field comment becomes false and has to be rewritten to say it is wired together with the other clickable views. The comment on huZhaoIv and shenFZIv still says onClick and setSelectIv always set them as a pair. That stays true, but I sharpen it to say they now go through one method, so a later reader knows where to make icon changes.

There are a few edge cases I need to check. The helper must never be called before the icon fields are assigned. Both fields are final and assigned in the constructor before any listener is attached, so a click cannot reach the helper early. setSelectIv is called by the host after the popup is constructed; the host calls showAtLocation and then setSelectIv with the text of its type field. That still works because the fields exist from construction onward. The listener interface OnDialogListener and the public methods setSelectIv, showAtLocation and dismiss keep their signatures. The host implements the interface and calls these methods directly, so they must not move or change.

Fall-through in onClick needs care. Case labels for R.id constants are fine in this module today, since the switch already uses them. Merging labels does not change how the ids are compared. I add no default branch, so a click from any other view still does nothing, as before.

Other approaches would go further than needed. An enum for the two document types would help if more types were coming, but nothing in the file suggests that. It would also touch the string contract that the host's setSelectIv call relies on. Having onClick delegate to setSelectIv with a literal string would reuse existing code, but it would route a known row through string matching and couple the click path to the exact Chinese text. The boolean helper avoids both problems.

A test for this is best done with a Robolectric-style activity. After constructing the popup, setSelectIv("身份证") should leave shenFZIv showing choice_on and huZhaoIv choice_un. setSelectIv("护照") should give the reverse, and an unknown string should leave the previous state. A null argument should still throw NullPointerException. Performing a click on passportLL should invoke onHZ exactly once, flip the icons, and leave the popup showing. A click on certification_ok, certification_pop_close or pop_view should each dismiss it and restore the window alpha towards 1.

A short trace of the click path confirms nothing shifts. The user taps the identity card row. onClick matches R.id.identityCardLL, calls listener.onShengFZ(), then sets shenFZIv to choice_on and huZhaoIv to choice_un, and the popup stays open. This is the same sequence as the present code. The user then taps OK. The merged case calls dismiss, which starts animating the alpha from 0.3 to 1 over the animator's 250 ms and then calls super.dismiss() without waiting for it, again matching today.

@@ -34,14 +34,13 @@
     private OnDialogListener listener;
     private ValueAnimator alphaAnimator;
     /**
-     * The two selection icons; onClick and setSelectIv always set them as a pair, one on and one
-     * off.
+     * The two selection icons; onClick and setSelectIv both set them through showSelection, so
+     * they always change as a pair, one on and one off.
      */
     private final ImageView huZhaoIv;
     private final ImageView shenFZIv;
     /**
-     * Close control; it is given its click listener right after lookup, before the other views are
-     * wired.
+     * Close control; it is wired together with the other clickable views.
      */
     private final TextView closeTv;
 
@@ -62,14 +61,13 @@
         shenFZIv = (ImageView) mPopView.findViewById(R.id.shenfenzhengIV);
 
         closeTv = (TextView) mPopView.findViewById(R.id.certification_pop_close);
-        closeTv.setOnClickListener(this);
         View outsideView = mPopView.findViewById(R.id.pop_view);
 
         //  click
-        identityCardLL.setOnClickListener(this);
-        passportLL.setOnClickListener(this);
-        OKBtn.setOnClickListener(this);
-        outsideView.setOnClickListener(this);
+        View[] clickableViews = {closeTv, identityCardLL, passportLL, OKBtn, outsideView};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
         //popwindow的属性配置
         setFocusable(true);
         setTouchable(true);//可点击的Nutton
@@ -100,14 +98,19 @@
     public void setSelectIv(String type) {
 
         if (type.equals("身份证")) {
-            shenFZIv.setImageResource(R.mipmap.choice_on);
-            huZhaoIv.setImageResource(R.mipmap.choice_un);
+            showSelection(true);
+        } else if (type.equals("护照")) {
+            showSelection(false);
+        }
+    }
 
-        } else if (type.equals("护照")) {
-            shenFZIv.setImageResource(R.mipmap.choice_un);
-            huZhaoIv.setImageResource(R.mipmap.choice_on);
-
-        }
+    /**
+     * Marks one document type as chosen: the identity card icon goes on and the passport icon off
+     * when identityCard is true, and the other way round when it is false.
+     */
+    private void showSelection(boolean identityCard) {
+        shenFZIv.setImageResource(identityCard ? R.mipmap.choice_on : R.mipmap.choice_un);
+        huZhaoIv.setImageResource(identityCard ? R.mipmap.choice_un : R.mipmap.choice_on);
     }
 
     @Override
@@ -116,11 +119,7 @@
         // the user can still change the choice before confirming.
         switch (v.getId()) {
             case R.id.certification_pop_close://退出
-                dismiss();
-                break;
             case R.id.certification_ok://退出
-                dismiss();
-                break;
             case R.id.pop_view://退出
                 dismiss();
                 break;
@@ -128,29 +127,33 @@
             // the same order.
             case R.id.identityCardLL://证件类型-身份证
                 listener.onShengFZ();
-                shenFZIv.setImageResource(R.mipmap.choice_on);
-                huZhaoIv.setImageResource(R.mipmap.choice_un);
+                showSelection(true);
                 break;
             case R.id.passportLL://证件类型-护照
                 listener.onHZ();
-                shenFZIv.setImageResource(R.mipmap.choice_un);
-                huZhaoIv.setImageResource(R.mipmap.choice_on);
+                showSelection(false);
                 break;
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        alphaAnimator.setFloatValues(1f, 0.3f);
-        alphaAnimator.start();
+        animateWindowAlpha(1f, 0.3f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        alphaAnimator.setFloatValues(0.3f, 1f);
+        animateWindowAlpha(0.3f, 1f);
+        super.dismiss();
+    }
+
+    /**
+     * Fades the host window's alpha from one value to the other using the shared animator.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        alphaAnimator.setFloatValues(from, to);
         alphaAnimator.start();
-        super.dismiss();
     }
 
     /**
